The shared SmartPosJni object is created through a hand-written null test, lock and second null test on a plain, non-volatile static field. That is an outdated pattern that is easy to get wrong, and it is a lot of code for an object with an empty constructor. Make the creation simple and safe across threads by construction. getJni must keep handing the same single object to each new JniBinder.

Today instance starts as null, and getJni has to call ensureInstance before it can pass the field to setJni. ensureInstance tests for null, takes the class lock, tests again and only then calls the constructor. The field is not volatile, so the outer test reads it without any ordering guarantee, which is the well-known flaw of this pattern. The constructor is empty, so I don't expect it to do visible harm here. Still, a reader has to work that out, and the code would turn into a real hazard as soon as the object gained state.

The laziness also buys nothing. The constructor is private, and the class already does real work when it initialises: the native library is loaded then and the Bluetooth manager is fetched. Java runs class initialisation once, under a lock of its own, and every thread that uses the class afterwards sees the results. Building the object in the field initialiser gives the once-only guarantee and safe visibility without any code from us, and the field can become final.

I considered adding volatile and keeping the two tests. That would be correct, but it keeps all the ceremony for an object that costs nothing to build. A nested holder class would also work, yet it only helps when the outer class can be initialised long before the object is wanted, and here the likely first use is getJni itself. I leave the reflective lookup of setJni alone: replacing it with a direct call depends on how JniBinder declares that method, which is a separate question.

Take a first call to getJni. At present instance is null, both tests pass, one object is built under the lock, and setJni receives it. Afterwards the object already exists when the body of getJni starts, and setJni receives it directly. On a second call the present code sees a non-null field and skips the lock, while the new code has nothing to test; both pass the same object as before. If two threads make the first call together, today one waits on the explicit lock, whereas afterwards one waits for class initialisation to finish, and both end up with the same object. Order matters slightly: the field stays ahead of the Bluetooth one, so if fetching that manager ever led back into getJni on the same thread, instance would already be set.

Three comments describe the old scheme and have to follow: the one at the top saying getJni builds the instance, the one on the field, and the one on the constructor that names ensureInstance. Callers such as the card readers and the fingerprint manager only use methods on the object, so nothing changes for them. A test should call getJni twice and check that setJni receives the same non-null object both times. It has to look at the received argument, because getJni catches exceptions and a plain call would pass even when binding failed. It also needs the native library, or a stand-in for it, to be loadable.

@@ -1,7 +1,7 @@
 /*
  * Exposes the functions of the native SmartPosJni library to Java: the static block loads the
- * library when the class initialises, and each native method is bound to it. getJni builds the
- * single shared instance and hands it to a new JniBinder through a setJni method that it looks up
+ * library when the class initialises, and each native method is bound to it. getJni hands the
+ * single shared instance to a new JniBinder through a setJni method that it looks up
  * by reflection. The only other Java bodies, recvBluetoothData and sendBluetoothData, move data
  * through the BluetoothManager held in a static field. They turn received strings into bytes with
  * HexUtils.hexToBytes, and turn outgoing bytes into strings with HexUtils.bytesToHex.
@@ -18,10 +18,10 @@
 public class SmartPosJni
 {
   /**
-   * Created lazily by ensureInstance and null until then; getJni, the only caller shown, passes
-   * this object to JniBinder.setJni.
-   */
-  private static SmartPosJni instance = null;
+   * Built once during class initialisation, which the JVM runs under its own lock, so every
+   * thread sees the same finished object; getJni passes it to JniBinder.setJni.
+   */
+  private static final SmartPosJni instance = new SmartPosJni();
   /**
    * Fetched during class initialisation, and because static initialisers run in textual order,
    * this call runs before the static block at the bottom loads the native library; both Bluetooth
@@ -30,25 +30,10 @@
   private static BluetoothManager bluetooth = BluetoothManager.getInstance();
 
   /**
-   * Private, so the only instance comes from ensureInstance.
+   * Private, so the only instance is the one held in the static field above.
    */
   private SmartPosJni()
   {
-  }
-
-  /**
-   * Double-checked creation: the outer null test skips the lock once the instance exists, and the
-   * second test under the class lock stops two threads that both saw null from each building their
-   * own object.
-   */
-  private static void ensureInstance() {
-    if (instance == null)
-      synchronized (SmartPosJni.class)
-      {
-        if (instance == null) {
-          instance = new SmartPosJni();
-        }
-      }
   }
 
   /**
@@ -66,8 +51,6 @@
    */
   public static void getJni()
   {
-    // Must run first so that instance is non-null when it is passed to setJni.
-    ensureInstance();
     try {
       // Class.newInstance needs an accessible no-argument constructor; anything it throws is
       // handled by the catch below.
